The operation list can only report whether at least one pending operation is selected, not how many are. Screens that want to show or act on the number of selected operations have to walk the list themselves. The manager should provide that count directly.

Today `hasSelectedOperation` is the only way to ask about selection. It returns false when `operations` is null or empty, and otherwise walks the list and returns true at the first `ScriptConfig` whose `enabled` flag is set. That answers a yes/no question and nothing more. The list presenter and the signature result handler already call `hasSelectedOperation` to enable controls and set state. Any screen that wants to say how many operations are about to be signed, or pluralise a confirmation, would have to reach into `operations` and repeat the same loop.

I want a public count of enabled operations on the manager, placed next to `findOperation`, the other helper that walks `operations`. I will then make `hasSelectedOperation` delegate to it with `getSelectedOperationCount() > 0`, so the two can never disagree about what "selected" means. Keeping the early-exit loop alongside a second counting loop would duplicate the rule for no gain, because the lists here are short. The signature and comment of `hasSelectedOperation` stay as they are, so its existing callers get the same boolean as before.

For edge cases, a null `operations` must give 0 and must not post `MissingOperationsEvent` the way `findOperation` does. `hasSelectedOperation` never posted that event, and a count query should have no side effects either. An empty list also gives 0 and so still yields false. Nothing else in the file needs to change.

A test should check the count on a null list, an empty list, and a mixed list. It should also check that `hasSelectedOperation` matches `count > 0` in each case. With three operations, two of them enabled, the present code returns true; the new count returns 2 and `hasSelectedOperation` still returns true. With `operations` set to null, the present code returns false; the count returns 0 and `hasSelectedOperation` stays false.

@@ -146,15 +146,7 @@
 
     //Return true if at least one operation is enabled
     public boolean hasSelectedOperation() {
-        if (operations == null || operations.isEmpty()) {
-            return false;
-        }
-        for (ScriptConfig domXML : operations) {
-            if (domXML.enabled) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedOperationCount() > 0;
     }
 
     public boolean isAutoSignEnabled() {
@@ -293,6 +285,20 @@
         return null;
     }
 
+    //Return how many operations are currently enabled
+    public int getSelectedOperationCount() {
+        if (operations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScriptConfig operation : operations) {
+            if (operation.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void signWithSia(final String eTranId, final String authToken, final String message) {
         SourceType source = SourceType.DEFAULT;
         int firstPad = PadKey.get();
